The partner links are loaded from the world's JSON file without any checks. If the file holds a one-sided link, a self-link, or a link whose partner points to someone else, that state goes straight into memory. A skipped bad entry or a hand edit is enough to cause this. The "every link exists in both directions" rule then no longer holds, so unlink, the pair list and the pair counts give wrong results. A waiting player who is also linked can even end up with a second partner. Loading should keep only consistent pairs, so a damaged file cannot break the pairing.

The whole manager rests on one invariant: an entry from a to b always comes with an entry from b to a. unlink removes the forward entry and then the entry keyed by the returned partner. pairs skips keys it has already seen through an earlier value. resetAll and the load log divide the map size by two. The in-memory operations keep the invariant. load does not check it. It puts every parsable key and value straight into PARTNERS and takes "__waiting" as it stands. The comment before the log line admits the gap: the division assumes the file holds both directions.

The file can break that assumption in ordinary ways. The per-entry catch skips an entry whose key or value is not a UUID. If that entry was one direction of a pair, the other direction stays alone. A hand-edited file can also point two players at the same partner, link a player to himself, or name a waiting player who is already linked.

Here is a concrete case. The file holds A→B, B→A and C→A. Today PARTNERS gets three entries and the log reports 3 / 2 = 1 link. If the HashMap happens to visit C first, pairs yields [C, A] and later [B, A], so A shows up in two pairs. unlink(C) removes C→A and then the entry keyed by A, which is A→B. B→A is left pointing at a player who no longer points back. With the new lines, the entries are collected into a temporary map first. Only an entry whose value maps back to its key, and which is not a self-link, goes into PARTNERS. C→A is dropped with a warning because A maps to B. A↔B survives as two entries and one pair.

The second case is the waiting slot. The file holds A→B, B→A and "__waiting" = A. Today a new player C reaches the waiting branch of assignOnJoin, because C has no existing partner and waiting is A. That branch puts C→A and A→C, which overwrites A→B and leaves B→A behind. After the fix, load sees that the waiting player already has an entry in PARTNERS. It logs a warning and clears waiting. C then becomes the waiting player himself.

I filter into a separate map and do not repair PARTNERS in place. The symmetry check needs the full picture of what the file says. Copying only the entries that pass means the check runs against raw data and never against a half-repaired state. I could also "fix" a one-sided entry by adding the missing reverse direction. But for C→A that would steal A from B, or create a conflict. Dropping is the only choice that never invents a link the file did not state both ways. It matches what link already does with earlier partners: they simply lose their link. The dropped players are not put into waiting either, because only one slot exists and picking one of several would be arbitrary.

I do not write the file back at load time. The in-memory state is consistent after filtering, and the next save from assignOnJoin, link, unlink, resetAll or server stop writes only the clean entries anyway. The stored format stays the same: plain UUID string pairs plus the reserved "__waiting" key. A correct file produced by save loads exactly as before, because every entry in it has its reverse. The log line now divides a size that really is even, so I rewrite its comment. The class header and the invariant comment on PARTNERS also get a sentence saying that load enforces the rule.

Edge cases. A file with only "__waiting" still loads the waiting player, since the linked check finds nothing. A missing file still returns early with an empty map and waiting null. Entries with bad UUIDs are still skipped with the existing warning, and now their surviving counterpart is dropped too. The order in which forEach visits "__waiting" does not matter, because the linked check runs after all entries are read.

A test should write a partner file with a mutual pair, one extra one-sided link into that pair, and a self-link. After the server starts, it should check that partnerOf gives the mutual partner for both players, null for the one-sided and self-linked players, and that pairs has exactly one element. A second test should save a waiting player who is also linked and check that waitingPlayer is null after load. Both would probably sit next to the existing partner checks in HerzenTest.

@@ -4,7 +4,8 @@
  * its size by two. assignOnJoin, link, unlink and resetAll change the links and rewrite the JSON
  * file at once. The file holds the links plus the waiting player under the key "__waiting". As
  * with HeartManager, load on server start sets the path and reloads both, and save does nothing
- * before that.
+ * before that. Load takes over only mutual links from the file and clears a waiting player who
+ * is already linked, so a damaged or hand-edited file cannot break the pairing.
  */
 package art.chibi.helden.hearts;
 
@@ -44,7 +45,8 @@
     private static final Type MAP_TYPE = new TypeToken<HashMap<String, String>>() {}.getType();
 
     /**
-     * Invariant: an entry a to b always comes with b to a. unlink and the pair counts rely on it.
+     * Invariant: an entry a to b always comes with b to a. unlink and the pair counts rely on it;
+     * load drops file entries that would break it.
      */
     private static final Map<UUID, UUID> PARTNERS = new HashMap<>(); // beide Richtungen
     /**
@@ -162,6 +164,8 @@
         }
         try {
             Map<String, String> raw = GSON.fromJson(Files.readString(savePath, StandardCharsets.UTF_8), MAP_TYPE);
+            // Links are collected first and only taken over below once both directions match.
+            Map<UUID, UUID> gelesen = new HashMap<>();
             if (raw != null) {
                 raw.forEach((key, value) -> {
                     try {
@@ -170,7 +174,7 @@
                         if ("__waiting".equals(key)) {
                             waiting = UUID.fromString(value);
                         } else {
-                            PARTNERS.put(UUID.fromString(key), UUID.fromString(value));
+                            gelesen.put(UUID.fromString(key), UUID.fromString(value));
                         }
                     } catch (IllegalArgumentException ignored) {
                         // A bad entry is logged and skipped; other entries still load.
@@ -178,7 +182,25 @@
                     }
                 });
             }
-            // Dividing by two assumes the file holds both directions, as save writes them.
+            // Only mutual links are taken over. A one-sided link, a self-link or a link whose
+            // partner points elsewhere (a damaged or hand-edited file, or a reverse entry skipped
+            // above) would break unlink, pairs and the pair counts.
+            for (Map.Entry<UUID, UUID> entry : gelesen.entrySet()) {
+                UUID key = entry.getKey();
+                UUID value = entry.getValue();
+                if (!key.equals(value) && key.equals(gelesen.get(value))) {
+                    PARTNERS.put(key, value);
+                } else {
+                    ChibiHelden.LOGGER.warn("[Herzen] Einseitige Verlinkung verworfen: {} -> {}", key, value);
+                }
+            }
+            // A linked player cannot wait at the same time; otherwise the next joining player
+            // would be linked to him and leave his old partner pointing at him alone.
+            if (waiting != null && PARTNERS.containsKey(waiting)) {
+                ChibiHelden.LOGGER.warn("[Herzen] Wartender Spieler {} ist schon verlinkt", waiting);
+                waiting = null;
+            }
+            // Only mutual links are left, so every pair is exactly two entries.
             ChibiHelden.LOGGER.info("[Herzen] {} Verlinkungen geladen", PARTNERS.size() / 2);
         } catch (IOException e) {
             ChibiHelden.LOGGER.error("[Herzen] Konnte Partnerdatei nicht lesen", e);
